The tap and long-press handling in RecyclerItemClickHelper each carry their own copy of the steps that turn a touch point into an item. The copies have already drifted: a tap with no listener set is ignored, while a long press on an item in the same situation crashes. The touch listener also has an empty callback and a second path into the gesture detector that never runs. Tidy this so both gestures share one rule for what counts as a hit, and a long press without a listener is ignored too. Callbacks with a listener set must stay exactly as they are.

Both gesture callbacks do the same job before they report anything. They ask the RecyclerView for the child under the event's coordinates, stop if there is none, fetch the view holder for that child, and pass the RecyclerView, the holder and the holder's adapter position to the listener. Only the last call differs, onItemClick in one and onItemLongPress in the other. The lookup is written out twice, so any change to what counts as a hit has to be made twice.

The copies already disagree. onSingleTapUp wraps everything in a check that listener is not null, and onLongPress has no such check. With a null listener, a tap on an item does nothing and still returns true, while a long press on the same item reaches listener.onItemLongPress and throws a NullPointerException. I see no reason in the code for the two to differ; it looks like a guard that was written in one place and forgotten in the other. DragRecyclerView hands the listener from its own setter on to attach, so a null given there probably arrives here unchanged.

I want one private method that takes the MotionEvent and answers with the holder to report, or null when there is nothing to report. Both callbacks then become the same short shape: get the holder, and if it is not null, make the one call that is specific to the gesture. The null check on the listener goes into that method as well, since "nobody to report to" and "no item there" lead to the same outcome for both gestures. That keeps the rule in a single place, so the two cannot drift again.

I considered folding the final call in too, with a boolean that says whether the gesture was a long press. That would save another couple of lines, but it hides the only real difference between the callbacks behind a flag. Another route is to copy the null check into onLongPress and leave the rest, which cures the crash but keeps the duplication that caused it. Returning the holder is the smaller idea, and each callback still says plainly which listener method it triggers.

The touch listener has a similar redundancy. It implements the full OnItemTouchListener interface, so it needs an empty onRequestDisallowInterceptTouchEvent and an onTouchEvent that feeds the gesture detector a second time. RecyclerView sends onTouchEvent only to an item touch listener that has claimed the gesture by returning true from onInterceptTouchEvent, and this one always returns false. So the second feed is never reached, and it misleads a reader into thinking events arrive by two routes. RecyclerView.SimpleOnItemTouchListener supplies empty versions of both methods, so extending it leaves only the override that does something. A brief comment should say why onTouchEvent is absent, or someone may put it back.

Some concrete cases. Take a tap at x 40, y 120 that lands on an item whose adapter position is 3. Today onItemClick gets the RecyclerView, that holder and 3, and it gets the same three values afterwards. A long press at that point gives onItemLongPress the same arguments before and after. If the point lies on empty space, findChildViewUnder gives null, and neither callback fires in either version. Now let the listener be null and long press at 40, 120: today the lookup succeeds and the call on the null listener throws, whereas afterwards the shared method returns null at its first check and the gesture ends quietly. A tap in that state does nothing both before and after.

The position needs some care. The code notes that getAdapterPosition can give NO_POSITION when the adapter has changed since the last layout, and it passes that value straight on. I leave that alone, because filtering it out would change what listeners receive. The note sits inside the tap callback, though, while it applies equally to the long press, and the people who need it are those who implement the listener. It belongs on OnItemClickListener itself, phrased for both methods.

Nothing has to change for callers. The interface keeps its two methods with the same parameters in the same order, so the anonymous listener in PublishDynamicActivity still compiles and is called as before. The new method is private. onSingleTapUp still returns true whether or not it found an item, and onInterceptTouchEvent still passes each event to the detector and returns false, so scrolling is not affected.

A test should pin down the four combinations that matter for each gesture: on an item and on empty space, with a listener and with null. With a listener, the item cases should check the holder and position that come through, and the empty-space cases should check for silence. With a null listener, the long press on an item is the one whose result changes, so it deserves its own case. It would also be worth checking that one tap yields exactly one onItemClick, since that shows the single route into the detector is enough.

@@ -29,44 +29,29 @@
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (listener != null) {
-                    View targetView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (targetView != null) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(targetView);
-                        // getAdapterPosition can return NO_POSITION when the adapter changed after
-                        // the last layout.
-                        listener.onItemClick(recyclerView, holder, holder.getAdapterPosition());
-                    }
+                RecyclerView.ViewHolder holder = findTargetHolder(e);
+                if (holder != null) {
+                    listener.onItemClick(recyclerView, holder, holder.getAdapterPosition());
                 }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-
-                View targetView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (targetView != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(targetView);
+                RecyclerView.ViewHolder holder = findTargetHolder(e);
+                if (holder != null) {
                     listener.onItemLongPress(recyclerView, holder, holder.getAdapterPosition());
                 }
             }
         });
 
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        // onTouchEvent is left out on purpose: RecyclerView calls it only on a listener that has
+        // intercepted the gesture, and this one never does.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 gestureDetector.onTouchEvent(e);
                 return false;
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                gestureDetector.onTouchEvent(e);
             }
         });
     }
@@ -79,6 +64,25 @@
         new RecyclerItemClickHelper(recyclerView, listener);
     }
 
+    /**
+     * Returns the holder of the item under the touch point, or null when there is nothing to
+     * report: no item lies there, or no listener was given.
+     */
+    private RecyclerView.ViewHolder findTargetHolder(MotionEvent e) {
+        if (listener == null) {
+            return null;
+        }
+        View targetView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (targetView == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(targetView);
+    }
+
+    /**
+     * In both callbacks the position is the holder's adapter position. It can be
+     * RecyclerView.NO_POSITION when the adapter changed after the last layout.
+     */
     public interface OnItemClickListener {
 
         void onItemLongPress(RecyclerView parent, RecyclerView.ViewHolder viewHolder, int position);
